Tapping links in chat messages is too eager. Today any finger release over a link opens it. That includes a release that ends a drag which started elsewhere, and a release that ends on a different link from the one pressed. A touch in the empty space to the right of a line, or below the last line, can also land on a link at the end of that text. When the list cancels the gesture, the link stays highlighted. A link should open only on a real tap that starts and ends on that same link, and a cancelled touch should clear the highlight.

The touch handling in onTouchEvent treats ACTION_DOWN and ACTION_UP as two separate events. On each one it turns the touch point into layout coordinates, finds the line and offset, and asks the buffer for the ClickableSpan at that offset. On DOWN it highlights the span. On UP it opens the span through UICore.openUrl if it is a URLSpan. Nothing links the UP to the DOWN that came before it. So the only question on release is whether some link lies under the finger now.

That causes three practical problems in a chat list. First, a gesture that begins outside any link passes DOWN to super.onTouchEvent. If the finger then moves and lifts over a link, that UP opens the link. Second, a press on one link can end on another link, and the second link opens. Third, nothing handles ACTION_CANCEL, so it falls through to super. When the surrounding list takes over the gesture, the DOWN highlight stays in the buffer as a selection.

There is also a hit-testing gap. The code calls layout.getLineForVertical(y) and layout.getOffsetForHorizontal(line, x) without checking that the point lies inside the text. getOffsetForHorizontal clamps to the line. Say a line's text ends at x = 200 with a link as its last word, and the touch lands at x = 300. The offset is the line end. The zero-width query getSpans(on, on, ClickableSpan.class) still returns a span whose end equals that offset, so the link opens. The same clamping happens vertically. A touch below the last line maps to the last line, and one above the text maps to the first.

I want a tap to mean a press and a release on the same link, with little movement in between. I also want the hit test to reject points outside the text. I plan to keep every current result for a clean tap. A press on a link still sets the selection over the link and consumes the event. A release on the same link still opens it only if it is a URLSpan, and still consumes the event. A touch that starts outside links still reaches the scrolling behaviour.

The press needs to be remembered somewhere. This class is a shared singleton from getInstance, and the adapter that uses it likely attaches it to many chat TextViews. A plain instance field holding the pressed span or widget would mix state between rows and keep references alive past their rows. The file already solves this kind of problem with selectionSpan, a NoCopySpan marker stored on the buffer itself. I follow that pattern with a small private static class, PressedLink. It implements NoCopySpan and holds the pressed ClickableSpan and the raw touch coordinates at DOWN. It is set over the link's own range with SPAN_EXCLUSIVE_EXCLUSIVE, so getSpans(0, buffer.length(), PressedLink.class) finds it. Being a NoCopySpan, it is not carried into copies of the text, just as the comment on selectionSpan says for the focus marker. Two small static helpers read the marker and clear it.

The slop threshold is ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(), the platform's own measure of a drag. That needs one new import. On ACTION_MOVE, if a press is pending and the squared distance from the stored point exceeds the squared slop, the marker and the highlight are dropped. MOVE still goes on to super.onTouchEvent exactly as it does today, so scrolling behaviour is unchanged. On UP, the marker is read and then cleared in all cases. The link is opened only when a press exists and the span under the finger is the same object as the pressed one. Otherwise the selection is removed and super gets the event, which is what happens today for an UP outside any link. On ACTION_CANCEL, the marker and the selection are both cleared, and then super runs.

For hit testing I move the coordinate conversion into a private findLinkAt that returns the first ClickableSpan or null. I keep the existing comments on padding and scroll and on overlapping spans. It returns null when y is below zero or at or past layout.getHeight(). It also returns null when x is left of layout.getLineLeft(line) or right of layout.getLineRight(line). Those methods return floats, and comparing the int x against them is fine. Inside the text, the offset and span query are the same calls as before, so taps that hit today still hit.

Two examples make the difference concrete. In the first, a finger goes down at y = 40 in blank space, drags, and lifts over a URLSpan. Today, DOWN finds no link and goes to super, and UP finds the link and calls openUrl. With the new lines, DOWN stores no marker, so on UP getPressedLink gives null and nothing opens. The selection is cleared and super gets the UP. In the second, a line's text ends at x = 200 with a link at its end, and the tap is at x = 300. Today the clamped offset hits the link on both DOWN and UP, so it highlights and opens. With the new lines, findLinkAt returns null because 300 is greater than getLineRight. The touch acts as a touch outside any link.

I also clear the pressed marker in initialize, next to the selection and selectionSpan it already clears. A stale press should not survive the widget being set up again. A new DOWN clears any leftover marker before doing anything else, so an UP that never arrived cannot link two gestures. I leave onTakeFocus and the key-driven moveSelection path alone. Their behaviour has nothing to do with touch pairing.

The header comment says the release opens the link's URL, and that now needs a condition. I reword it to say the release opens the link only when it completes a tap on the link that was pressed. The comment in the old else branch, about a touch outside links dropping the highlight, moves with the DOWN branch, where it is still true.

Some edge cases I have considered. If the text is replaced between DOWN and UP, the old marker goes away with the old buffer. The new buffer has no press, so no link opens, which is the safe result. If a link span is removed while pressed, findLinkAt on UP cannot return that same object, so nothing opens. Overlapping links still resolve to the first span returned, and the identity check compares the first span at DOWN with the first at UP. With a stable buffer these should be the same object. The layout could be null before the first measure, but the current code already assumes a layout at this point, and I do not change that.

Tests should cover several cases. A DOWN and UP at the same point on a URLSpan opens it once. A DOWN outside links followed by an UP over a link opens nothing. A DOWN on one link and an UP on a second link opens nothing and clears the selection. A MOVE beyond the scaled slop between DOWN and UP prevents opening, while a MOVE within slop does not. ACTION_CANCEL after a DOWN on a link leaves no selection and no PressedLink span. Touches right of the line's text, or below the last line, neither highlight nor open. A test should also check that a tap on a non-URL ClickableSpan is still consumed without any action, as before.

@@ -1,7 +1,9 @@
 /*
  * Extends scrolling text navigation so that links in a TextView can be reached by touch and by
  * keys. A touch press highlights the link under the finger, and the release opens its URL through
- * UICore. The arrow keys call moveSelection, which steps the selection to the previous or next
+ * UICore only when the release completes a tap on that same link: a press that turns into a drag,
+ * is cancelled, or ends elsewhere opens nothing, and touches outside the text of a line hit no
+ * link. The arrow keys call moveSelection, which steps the selection to the previous or next
  * link within the visible lines; when no link is found, the widget scrolls as usual. A shared
  * marker span set in onTakeFocus tells moveSelection that focus arrived moving backward, so
  * stepping starts from the end of the text.
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.tencent.qqv.UICore;
@@ -27,11 +30,13 @@
     private static CustomerLinkMovementMethod instance;
 
     /**
-     * Clears any selection and the backward-focus marker, so that link stepping starts fresh.
+     * Clears any selection, the backward-focus marker and any pending touch press, so that link
+     * stepping and tapping start fresh.
      */
     public void initialize(TextView widget, Spannable text) {
         Selection.removeSelection(text);
         text.removeSpan(selectionSpan);
+        clearPressedLink(text);
     }
 
     /**
@@ -96,49 +101,104 @@
                                 Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if ((action == MotionEvent.ACTION_UP) ||
-                (action == MotionEvent.ACTION_DOWN)) {
-            // Converts the touch point into layout coordinates by removing the padding and adding
-            // the scroll offset. For example, a touch at y=40 with top padding 10 and scrollY 100
-            // lands at layout y=130.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int on = layout.getOffsetForHorizontal(line, x);
-
-            // This zero-width query finds any ClickableSpan that covers the offset; if spans
-            // overlap, only the first one is used.
-            ClickableSpan[] link = buffer.getSpans(on, on, ClickableSpan.class);
-
-            if (link.length != 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressedLink(buffer);
+
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+
+            if (link != null) {
+                // The press highlights the link and remembers it, together with the touch point,
+                // so that the release can tell a tap from a drag.
+                int start = buffer.getSpanStart(link);
+                int end = buffer.getSpanEnd(link);
+
+                Selection.setSelection(buffer, start, end);
+                buffer.setSpan(new PressedLink(link, event.getX(), event.getY()),
+                               start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                return true;
+            }
+
+            // A touch outside any link drops the highlight and lets the scrolling behaviour
+            // handle the event.
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            PressedLink pressed = getPressedLink(buffer);
+
+            // Once the finger travels further than the touch slop, the press is no longer a tap
+            // and the link will not be opened on release.
+            if (pressed != null) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                float dx = event.getX() - pressed.downX;
+                float dy = event.getY() - pressed.downY;
+
+                if (dx * dx + dy * dy > (float) slop * slop) {
+                    clearPressedLink(buffer);
+                    Selection.removeSelection(buffer);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            PressedLink pressed = getPressedLink(buffer);
+            clearPressedLink(buffer);
+
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+
+            if (pressed != null && link == pressed.link) {
                 // Only URLSpan links are opened, through UICore.openUrl; other clickable spans are
                 // consumed with no action.
-                if (action == MotionEvent.ACTION_UP) {
-                    if (link[0] instanceof URLSpan) {
-                        UICore.getInstance().openUrl(((URLSpan) link[0]).getURL(), widget.getContext(), null);
-                    }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,buffer.getSpanStart(link[0]),
-                                                  buffer.getSpanEnd(link[0]));
+                if (link instanceof URLSpan) {
+                    UICore.getInstance().openUrl(((URLSpan) link).getURL(), widget.getContext(), null);
                 }
 
                 return true;
-            } else {
-                // A touch outside any link drops the highlight and lets the scrolling behaviour
-                // handle the event.
-                Selection.removeSelection(buffer);
-            }
+            }
+
+            // A release that does not complete a tap on the pressed link opens nothing.
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressedLink(buffer);
+            Selection.removeSelection(buffer);
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the clickable span under the touch point, or null. Points above or below the text,
+     * or left or right of the text of their line, hit no link.
+     */
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch point into layout coordinates by removing the padding and adding
+        // the scroll offset. For example, a touch at y=40 with top padding 10 and scrollY 100
+        // lands at layout y=130.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int on = layout.getOffsetForHorizontal(line, x);
+
+        // This zero-width query finds any ClickableSpan that covers the offset; if spans
+        // overlap, only the first one is used.
+        ClickableSpan[] link = buffer.getSpans(on, on, ClickableSpan.class);
+
+        return link.length != 0 ? link[0] : null;
     }
 
     protected boolean right(TextView widget, Spannable buffer) {
@@ -274,6 +334,23 @@
     }
 
     /**
+     * Returns the press recorded on the buffer by the last touch down on a link, or null.
+     */
+    private static PressedLink getPressedLink(Spannable buffer) {
+        PressedLink[] pressed = buffer.getSpans(0, buffer.length(), PressedLink.class);
+
+        return pressed.length != 0 ? pressed[0] : null;
+    }
+
+    private static void clearPressedLink(Spannable buffer) {
+        PressedLink[] pressed = buffer.getSpans(0, buffer.length(), PressedLink.class);
+
+        for (int i = 0; i < pressed.length; i++) {
+            buffer.removeSpan(pressed[i]);
+        }
+    }
+
+    /**
      * Created on the first call and reused afterwards.
      */
     public static MovementMethod getInstance() {
@@ -287,4 +364,21 @@
      * the text is copied.
      */
     private static Object selectionSpan = new NoCopySpan.Concrete();
+
+    /**
+     * Marks, on the buffer itself, which link a touch press landed on and where, so that the
+     * shared instance keeps no per-widget state. As a NoCopySpan it is not carried over when the
+     * text is copied.
+     */
+    private static class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+        final float downX;
+        final float downY;
+
+        PressedLink(ClickableSpan link, float downX, float downY) {
+            this.link = link;
+            this.downX = downX;
+            this.downY = downY;
+        }
+    }
 }
